The first-start guide gives no sign of how many pictures it has or which one is showing. The screen is only the pager, so a user cannot tell whether to keep swiping or has reached the last picture, the only one where a tap leads on to the app. Show the current position near the bottom of the screen whenever there is more than one picture, kept in step with swiping and readable on both light and dark pictures. It must not get in the way of swipes or taps, and a single-picture guide should look as it does now.

The guide currently hands the pager straight to setContentView, so the pictures are all the user ever sees. Nothing on the screen says how many there are or which one is in front. That matters more here than in an ordinary gallery, because the way out is a tap on the last picture, as the class comment says. A user who does not know that this is the last picture has no reason to tap it rather than try another swipe, and one who taps earlier gets no response and no hint that there is more to come.

A row of dots over the bottom edge is the smallest thing that answers both questions. I considered a skip button as well, but that would add a second way out and change when the guide counts as seen, which is a product decision rather than a missing cue. A text counter such as "2/3" would also work, but it needs a string format and a legible text style over unknown artwork. Dots need neither, and swipe guides use them widely enough that they explain themselves.

The content therefore becomes a FrameLayout with the pager as its first child and the dots drawn above it. Added without explicit parameters, the pager gets FrameLayout's default ones, which match the parent in both directions, so the pictures keep the area they have now. The number of dots has to come from pages.size(), not from the configured count, because numbers without a drawable are skipped. With a configured count of 3 where only the first and third pictures exist, the list holds two ids. The present lines show two swipeable pictures and no cue. The new lines show two dots, the left one bright at the start and the right one bright after one swipe. Counting from the configuration would draw a third dot that could never light up.

A guide with one picture has no position to report, and a lone dot would only be clutter. The dots are therefore added only when pages.size() is greater than 1. For a list of one the screen holds just the pager inside its frame, which looks the same as today. An empty list still leaves through goMain before any view is built, so the indicator never has to deal with zero pages.

The bright dot follows onPageSelected, through SimpleOnPageChangeListener because the other two callbacks are of no interest. ViewPager does not reliably report the page it starts on, so waiting for the first callback would leave every dot at full strength until the first swipe. I mark the dot for getCurrentItem() once, right after the row is built, and let the listener take over from there. Both go through markDot, which sets the alpha of every dot each time, so there is no previous position to remember and none to get wrong on a swipe back.

Readability is the awkward part, since the pictures can be any colour. Plain white dots would vanish on a pale picture. Each dot is a white circle with a translucent dark rim, and the inactive ones are dimmed to an alpha of 0.4. On a dark picture the white fill carries the difference, and on a light one the rim does, since dimming fades it too. I build the circle in code with GradientDrawable rather than add a drawable resource, which fits a screen that already creates its views in code. Each dot gets its own instance so that no two views share a drawable's bounds.

Touches need a thought because the row lies above the pager. Neither the row nor the dots get a click listener, so they do not consume a touch, and the frame offers it to the pager underneath. A tap that lands on a dot over the last picture still reaches that picture, and a swipe that starts on the row still turns the page.

Right-to-left locales are a less obvious trap. ViewPager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children when the app supports RTL. Left alone, the bright dot would then move against the page order. I fix the row's direction to left-to-right, through ViewCompat so that the call does not depend on the minimum API level.

Sizes are given in dp and converted with the display density. At a density of 3 an 8 dp dot becomes 24 pixels, with a margin of 12 pixels on either side, and at 1.5 it becomes 12 pixels with margins of 6. The row sits 24 dp above the bottom of the frame. Whether that clears the navigation bar depends on the activity's theme, so it still has to be checked on a device.

Leaving the guide is unaffected: goMain still stores the marker, forwards pushdata and finishes. Welcome starts this activity with only that extra, so nothing changes for it. A test should pin down that two pages give two dots with the first at alpha 1 and the second at 0.4, that selecting page 1 swaps them and returning swaps them back, and that a single page leaves the pager as the frame's only child.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide's page list before any view exists, and a ViewPager then becomes the whole
- * content. It probes drawables startup_750_1334_1 up to the configured count and keeps only the
+ * Builds the guide's page list before any view exists. A ViewPager then fills the content, and two
+ * or more pages also get a row of dots over its bottom edge that marks the current one. The list
+ * probes drawables startup_750_1334_1 up to the configured count and keeps only the
  * names that resolve, so a gap in the numbering is skipped rather than ending the list. The
  * adapter makes one full-bleed ImageView per kept id. Both ways out, an empty list or a tap on the
  * last picture, go through goMain, which writes the version marker before leaving.
@@ -8,12 +9,18 @@
 package com.android.jsbcmasterapp;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,10 +32,16 @@
 
 /**
  * First-start guide: the configured number (AndroidStartUpCount) of startup_750_1334_N pictures
- * to swipe through; a tap on the last one records the guide as seen for this version and opens
+ * to swipe through, with dots for the position when there are several; a tap on the last one
+ * records the guide as seen for this version and opens
  * MainActivity with the "pushdata" extra.
  */
 public class GuideActivity extends AppCompatActivity {
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final int DOT_RIM_COLOR = 0x99000000;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,13 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        // A single page has no position to show.
+        if (pages.size() > 1) {
+            addDots(root, pager, pages.size());
+        }
+        setContentView(root);
     }
 
     private void goMain() {
@@ -93,4 +112,48 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("pushdata", getIntent().getStringExtra("pushdata")));
         finish();
     }
+
+    // Lays a centred row of dots over the bottom of root and keeps the current page's dot bright.
+    // Nothing in the row is clickable, so touches on it still reach the pager below.
+    private void addDots(FrameLayout root, ViewPager pager, int count) {
+        final LinearLayout dots = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+        ViewCompat.setLayoutDirection(dots, View.LAYOUT_DIRECTION_LTR);
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            // The dark rim keeps a white dot visible on a light picture.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dp(1), DOT_RIM_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dp(DOTS_BOTTOM_DP);
+        root.addView(dots, rowParams);
+        // The page the pager starts on is not reliably reported, so it is marked here.
+        markDot(dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(dots, position);
+            }
+        });
+    }
+
+    private void markDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
